Every route object allocates a fresh reward-user list when it is built, even though most routes, whether rebuilt from a parcel or created in bulk for lists, are never asked for it. Allocate it only on first use, keeping what callers get unchanged.

Today `rewardUserInfo` has a field initializer. Every construction therefore allocates an `ArrayList`, including the one inside `createFromParcel`. That list is never parcelled, so a copy rebuilt from a parcel always pays for an empty list. The same holds for the many `RoutesInfo` objects probably created when a route list is loaded or handed between screens. Only the detail screen reads the list, through `getRewardUserInfo().size()`. For a list of 100 routes that is 100 allocations, and in the common case none of them is ever looked at.

The obvious fix is to drop the initializer and create the list inside the getter when the field is null. On its own that changes one case. After `setRewardUserInfo(null)`, the getter returns null today, and the field comment says that is the only way to make it null. A plain null check would quietly replace that explicit null with a new list. To keep that case, I track whether the setter has run. The getter creates a list only when the field is null and no assignment has happened. Handing out a shared immutable empty list is not an option. The getter's doc says callers may add to the live list and change the route's reward users, so the list must be a real, owned `ArrayList`.

After this, a newly constructed or unparcelled route still gives an empty list from `getRewardUserInfo()`, so `size()` is 0 exactly as before. Once the getter has created it, the same instance is returned on every later call, so additions stick. `setRewardUserInfo(null)` followed by the getter still yields null. `setRewardUserInfo(someList)` still returns that same list. A test should pin all three cases. It should also check that two calls on a fresh object return the same instance, and that adding to it is visible through a later call.

The comment inside `createFromParcel` says the field initializer gives `rewardUserInfo` an empty list. That becomes false and needs rewording. The field comment also needs updating to describe the lazy allocation. The parcel layout and the read and write order are untouched.

@@ -72,11 +72,16 @@
     int isRewarded;
     int rewardCount;
     /**
-     * Starts as an empty list on every construction, including the one inside createFromParcel, so
-     * a rebuilt copy has an empty list rather than null; only setRewardUserInfo(null) can make it
-     * null.
-     */
-    private List< RewardUserInfo > rewardUserInfo = new ArrayList<>();;
+     * Allocated on the first call to getRewardUserInfo rather than on every construction, including
+     * the one inside createFromParcel, so routes whose reward users are never asked for skip the
+     * allocation. A rebuilt copy still hands out an empty list rather than null; only
+     * setRewardUserInfo(null) can make the getter return null.
+     */
+    private List< RewardUserInfo > rewardUserInfo;
+    /**
+     * True once setRewardUserInfo has run, so an explicit null is kept instead of being replaced.
+     */
+    private boolean rewardUserInfoAssigned;
 
 
     public String getProvince() {
@@ -287,8 +292,8 @@
     public static final Creator<RoutesInfo> CREATOR = new Creator<RoutesInfo>() {
         @Override
         public RoutesInfo createFromParcel(Parcel in) {
-            // Starts from the no-arg constructor, so the field initializer gives rewardUserInfo an
-            // empty list and unparcelled fields keep their defaults.
+            // Starts from the no-arg constructor, so unparcelled fields keep their defaults and
+            // rewardUserInfo stays unallocated until its getter is first called.
             RoutesInfo info = new RoutesInfo();
             // Reads mirror writeToParcel step for step: seven strings, two ints, a double, an int,
             // thirteen strings and two ints, 26 reads in all.
@@ -384,11 +389,15 @@
      * Hands out the live list, not a copy, so adding to it changes this route's reward users.
      */
     public List<RewardUserInfo> getRewardUserInfo() {
+        if (rewardUserInfo == null && !rewardUserInfoAssigned) {
+            rewardUserInfo = new ArrayList<>();
+        }
         return rewardUserInfo;
     }
 
     public void setRewardUserInfo(List<RewardUserInfo> rewardUserInfo) {
         this.rewardUserInfo = rewardUserInfo;
+        rewardUserInfoAssigned = true;
     }
 
     public int getRewardCount() {
